The ZooKeeper toggle job shuts the server down before it finds out which ensemble it should switch to. If that lookup fails, or the next ensemble turns out to be the one already in production, the outage was for nothing. Both situations should end the job with an error while the server is still running. The class description should also give the real order of the work.

Once the pending-change check passes, run calls m_stopServerJob.run(jobInfo) and only then asks m_ensembleInfoProvider for the next and the production ensemble ids. The comment above the stop promises that a refused toggle leaves the server running, but that holds only for the pending-change check. An exception from getNextToggledEnsembleId or getProductionEnsembleId ends the job with the server already down, and nothing in these lines brings it back. The two ids are also never compared, so a target equal to the current ensemble goes through like any other.

The cause is just the order: the job's most disruptive action comes before two reads that can still rule the toggle out. I move both reads between the pending-change check and the stop, keeping their relative order. Reading them even earlier would let a lookup error mask a pending-change error, so the check stays first. Restarting the server after a failed lookup is the other option, but that means a second long operation with failures of its own, to repair an outage that need not happen. With the ids known in time, comparing them is cheap, and I do it with Preconditions.checkState: the arguments are not at fault here, the state of the ensembles is, so IllegalStateException fits.

Take production ensemble 1 and next ensemble 2. Today the server stops, the ids are read, and the message data is "1" then "2". Afterwards the ids are read first, the comparison passes, the server stops, and the message data is the same. Now take 1 for both. Today the server stops and the job carries on with 1 as its target. Afterwards the job fails with "Cannot toggle ZooKeeper: ensemble 1 is already the production ensemble", and the stop job is never called. If the lookup throws, its own exception still comes out of run unchanged, only earlier.

One assumption needs checking: the provider has to give the same answers with the server up as with it down. It probably reads configuration that stopping the server does not touch, but I want to confirm that. The ids are also slightly older by the time the switch happens. I accept that, because two toggles probably cannot run side by side, and a second read after the stop would bring back the failure I am removing. The class description needs mending too, since it lists stopping the server ahead of the verification, which is already wrong today.

Tests should pin the order with mocks: both id reads happen before the stop job runs. One case makes getNextToggledEnsembleId throw and another makes getProductionEnsembleId throw, each asserting that the stop job is untouched. A third returns equal ids and expects IllegalStateException, again with no stop. The ordinary move from 1 to 2 should still stop the server and pass 2 to the switch.

@@ -32,8 +32,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Job handling the toggling of the ZooKeeper ensembles: stops the server, verifies
- * that there are no pending changes, then runs the ZK toggle.
+ * Job handling the toggling of the ZooKeeper ensembles: verifies that there are no
+ * pending changes and that there is a different ensemble to switch to, stops the server,
+ * then runs the ZK toggle.
  */
 @Component
 public class ToggleZooKeeperJob extends JobType {
@@ -93,14 +94,21 @@
           m_topologyService.validateNoPendingTopologyChanges();
         });
 
-    // Stopping the server runs after the pending-change check, so a refused toggle leaves the
-    // server running.
-    m_stopServerJob.run(jobInfo);
-
-    // Both ids are read only after the server has stopped, and only the target id is passed to the
-    // switch.
+    // Both ids are read while the server is still running, so a failed lookup ends the job before
+    // anything is stopped. Only the target id is passed to the switch.
     int targetEnsembleId = m_ensembleInfoProvider.getNextToggledEnsembleId();
     int currentEnsembleId = m_ensembleInfoProvider.getProductionEnsembleId();
+
+    // Toggling onto the ensemble that is already in production is refused here, before it can cost
+    // a server shutdown.
+    Preconditions.checkState(
+        targetEnsembleId != currentEnsembleId,
+        "Cannot toggle ZooKeeper: ensemble %s is already the production ensemble",
+        targetEnsembleId);
+
+    // Stopping the server runs after the pending-change check and the ensemble lookup, so a refused
+    // toggle leaves the server running.
+    m_stopServerJob.run(jobInfo);
 
     // Holds the current id, then the target id, as the main step's message data; a move from
     // ensemble 1 to 2 gives ["1", "2"].
